The home banner cannot take new ads once it exists. All banner views are inflated in the constructor, so when the ad list is refreshed the pager keeps showing the old ads. Calling notifyDataSetChanged does nothing, because every page still counts as unchanged. The only way out today is a new adapter and a fresh setAdapter, which resets the banner's position. The adapter should accept a new set of ads and swap them in where the banner stands. Pages of the replaced ads must leave the container, and the views of the current ads must still be reused while scrolling.

Today the adapter turns each ad map into one inflated banner view, stores the map as the view's tag and keeps the views in pageViews. With fewer than three views it inflates copies of the set until there are at least three. All of this happens once, in the constructor. After that, instantiateItem wraps the pager index onto pageViews by modulo, moves the chosen view into the container, attaches a listener and loads albumImageUrl from the tag. destroyItem is empty, so the views stay in place and are reused.

The gap is that nothing can reach pageViews after construction. The fragments build the adapter from a list such as cachedMaps, and ads are probably refreshed from the network after the cached ones are shown. If a caller changes that list and calls notifyDataSetChanged, nothing happens. The views already carry the old maps as tags. getItemPosition is not overridden, and PagerAdapter's default answers POSITION_UNCHANGED, so the pager keeps every page it holds. The only way to show new ads is a new adapter plus setAdapter. That inflates a second set of views and sends the pager back to its first index, which for this endless banner is far from the index callers probably place it at.

What I want is a public setDataList(List) next to the constructor. It builds the pages again from the given maps and then calls notifyDataSetChanged. I move the page building out of the constructor into a private buildPages(List). It assigns dataList, starts a new pageViews list and then runs the existing inflation loop and the padding loop unchanged. The constructor keeps its signature and its effect: it sets activity, inflater and imageLoader as before and then calls buildPages, which does what the constructor body did. Both callers construct the adapter exactly as now and get the same pages.

Rebuilding the page list alone is not enough, because the pager keeps track of the objects that instantiateItem returned. I override getItemPosition. A view still in pageViews answers POSITION_UNCHANGED, which matches the default and so changes nothing for ordinary scrolling. Anything else answers POSITION_NONE. After setDataList every old view is missing from the new list, so the pager drops each old page and asks instantiateItem again for the indices it needs. Those indices wrap onto the new views.

The empty destroyItem is the second obstacle. When the pager drops a POSITION_NONE page, it calls destroyItem and expects the view to leave the container. With the present empty body, the old banner views would stay attached and be drawn under or beside the new ones. So destroyItem now removes the object from the container when it is a View that is not in pageViews. For views of the current ads it still does nothing. That keeps the reuse the class relies on, and instantiateItem still detaches a reused view from its parent before adding it again. The instanceof check also covers the null that instantiateItem returns when there are no pages.

I considered letting setDataList reuse the existing views and just change their tags. That breaks down once the count changes. Two ads give four views and three ads give three, so the padding rule would have to be handled a second time. Inflating fresh views matches what the constructor already does and keeps one code path. The cost is one inflation per view on each refresh, which a banner of a few ads can afford.

I also considered having setDataList detach the old views itself before notifying. The pager would then still hold entries whose views had been taken away behind its back. Removing views in destroyItem follows the pager's own sequence: it destroys the pages it gives up and then instantiates their replacements.

Here is an example. Take two ads, A and B. pageViews holds four views, tagged A, B, A and B, and the pager sits at index 5. Under the present code, 5 % 4 is 1, so it shows B, and it keeps showing B whatever the caller does with the list. Under the new code, setDataList with three ads C, D and E builds three views. The old view at index 5 is no longer in pageViews, so getItemPosition answers POSITION_NONE and destroyItem takes it out of the container. instantiateItem(5) then computes 5 % 3 = 2 and shows E, with the neighbours at 4 and 6 showing D and C.

The empty cases work with the existing guards. Going from no ads to some: the pager holds null objects. getItemPosition(null) is POSITION_NONE, destroyItem ignores the null because it is not a View, and the new pages are instantiated. Going from some ads to none: every old view is stale and removed, and instantiateItem again returns null, because the while loop already skips padding when adCount is 0. A caller may also mutate its list in place and pass the same object back. buildPages reads the list as it stands at that moment, so that works too.

getCount stays Integer.MAX_VALUE. The negative-index handling in instantiateItem and the per-show AdClickListener do not change. The listener takes the adapter, which keeps its activity field, so a click on a new ad probably behaves like a click on an old one. The unchecked assignment of the raw List to dataList moves from the constructor into buildPages, and the warning is the same as before.

Some comments become false and have to be mended. The header says the views are built once in the constructor and that destroyItem does nothing. The destroyItem doc says views are never removed. Both now describe the refresh path as well. I also note at the pageViews field that the whole list is replaced on a refresh, so nobody holds on to it expecting it to stay the same.

A test should pin down four things. After construction, behaviour matches the present code. After setDataList, instantiateItem at the pager's current index returns a view tagged with the matching new map. No view built before the call remains in the container once the pager has repopulated. destroyItem on a view of the current ads leaves it attached. A case with one ad replaced by two should check that the padding still yields three and then four distinct views.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages to a banner ViewPager that seems endless: getCount reports Integer.MAX_VALUE, and
- * each requested index wraps onto a fixed list of inflated banner views, one per ad map. Views are
- * built once in the constructor and then reused. instantiateItem moves a view into the container,
- * attaches an AdClickListener and loads the map's albumImageUrl into the view's album_image.
- * destroyItem does nothing, so views stay built for reuse.
+ * each requested index wraps onto a list of inflated banner views, one per ad map. Views are built
+ * in the constructor, or again when setDataList hands over a new set of ads, and are reused in
+ * between. instantiateItem moves a view into the container, attaches an AdClickListener and loads
+ * the map's albumImageUrl into the view's album_image. destroyItem keeps the views of the current
+ * ads for reuse and only takes out views of ads that have been replaced.
  */
 package com.rallarix.mymall.activity;
 
@@ -30,14 +31,36 @@
     private List<Map<String, Object>> dataList;
     private BitmapUtils imageLoader;
     private LayoutInflater inflater;
+    /** Views of the current ads; the whole list is replaced when setDataList supplies new ads. */
     private ArrayList<View> pageViews = new ArrayList<View>();
     
     public BannerPagerAdapter(Activity activity, Context context, List dataList)
     {
         this.activity = activity;
-        this.dataList = dataList;
         inflater = LayoutInflater.from(context);
         imageLoader = new BitmapUtils(context);
+        buildPages(dataList);
+    }
+
+    /**
+     * Replaces the ads shown by the banner without a new adapter. The pages are built again from
+     * the given maps, and the pager is told that the old pages are gone, so it asks for new ones at
+     * the index it is on.
+     */
+    public void setDataList(List dataList)
+    {
+        buildPages(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates banner views for the given ad maps into a fresh page list. Views of earlier ads are
+     * not reused; destroyItem takes them out of the container once the pager lets go of them.
+     */
+    private void buildPages(List dataList)
+    {
+        this.dataList = dataList;
+        pageViews = new ArrayList<View>();
         // Each ad map becomes one page, and the map is stored as the view's tag so instantiateItem
         // can read the image URL from it later.
         for(Map<String, Object> advertisement : this.dataList)
@@ -63,12 +86,32 @@
     }
 
     /**
-     * Views are never removed here; instantiateItem detaches a reused view from its current parent
-     * before adding it again.
+     * Views of the current ads are never removed here; instantiateItem detaches a reused view from
+     * its current parent before adding it again. Views left over from ads that setDataList replaced
+     * are taken out of the container, since nothing will show them again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+    	if (object instanceof View && !pageViews.contains(object))
+    	{
+    		container.removeView((View) object);
+    	}
+    }
+
+    /**
+     * Pages built for the current ads stay where they are; pages of replaced ads (and the null
+     * returned while there were no ads) are reported as gone, so the pager destroys them and asks
+     * for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+    	if (pageViews.contains(object))
+    	{
+    		return POSITION_UNCHANGED;
+    	}
+    	return POSITION_NONE;
     }
 
     @Override
